The FTP client trusts every reply too much. A reply line shorter than four characters or not starting with three digits causes an unchecked string-index failure instead of an IOException. A closing line that is just the bare code never ends a multi-line reply. The passive-mode reply handling only works for the exact textbook form. It breaks when parentheses are missing, gives an array-index failure on a seventh number, quietly uses zeros when numbers are missing, and accepts values above 255. Active mode sends garbage for an IPv6 control address. Malformed input should fail with the client's own declared exceptions.

The control-connection code assumes well-formed input throughout. In `_6_2` the first line is wrapped in a `StringBuffer`, and then `substring(0, 3)` and `charAt(3)` are called on it unconditionally. A server, proxy or middlebox that sends a short line such as "OK" or a bare "220" therefore gets a `StringIndexOutOfBoundsException` out of a method that only declares `IOException`. Callers that catch `IOException` to recover or report will not see it.

The multi-line branch has a related gap. It stops only when a line is longer than three characters, starts with the same code, and has a space at index 3. A terminating line that is just the three-digit code, with no trailing text, does not match. It is appended as a continuation line, and the loop then blocks on `readLine` waiting for a terminator that has already arrived. I want a line that is exactly the code to also end the reply, and I want a first line without a three-digit code to raise an `IOException` that carries the offending text. That keeps `_6_2`'s declared contract, so `_0_8`, which is public and only declares `IOException`, needs no signature change.

`_0_9` and `_0_10` both build their `ResponseException` from `reply.substring(4)`. Once `_6_2` lets a bare three-character code through, that would throw for such a reply. I route both through a small helper that returns whatever starts at index 4, clamped to the reply's length. For a normal reply this is the same text as today. For a three-character reply it is an empty string instead of a crash. The `substring(0, 3)` at the top of both methods stays as it is, because every reply coming from `_6_2` now has at least three characters.

The passive-mode parsing in `openPassiveSocket` is the largest weakness. It takes `reply.substring(reply.indexOf('(') + 1, reply.indexOf(')'))`. When the server omits the parentheses, which older servers do and which the text of a passive reply does not guarantee, that becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. The hand-written scanning loop after it has two more defects.

The first defect is in the bounds guard, `pos > MAX_DATAINFO_SIZE`. It lets `pos` reach 6 and then write `dataInfo[6]`. Take a reply whose data part is "(10,0,0,5,4,1,7)". After the sixth number `pos` is 6, the guard is false, the digit 7 is collected, and at the last character the code stores into index 6. The result is an `ArrayIndexOutOfBoundsException`, which the `NumberFormatException` catch does not cover.

The second defect is that nothing checks whether six numbers were found at all. With "(10,0,0,5)", positions 4 and 5 keep their default zeros. The port becomes 0 and the client tries to connect to port 0, which fails with an unrelated connection error instead of a clear complaint about the reply. Nothing checks the range either. With "(10,0,0,5,300,1)" the port is 300 shifted left 8 plus 1, which is 76801, and `new Socket` rejects it with an `IllegalArgumentException`.

I move the extraction into one helper, `parseDataInfo`, which returns exactly six ints or throws. It first looks for '(' and a ')' after it. If either is missing, it falls back to the first run of digits and commas after the three-character code. It splits the text on commas, trims each field, and requires every field to be non-empty and all digits. Each value must lie between 0 and 255, and the count must be exactly six. Every rejection uses the same `ResponseException(decode("") + reply)` construction the method already uses for its two existing failure cases, so callers see the same exception type and message shape. They just see it in more of the cases where something is wrong.

I considered patching the existing loop in place: fixing the off-by-one, adding a count check, and adding a range check. But the loop mixes character collection, separator detection and end-of-string handling in one body. That structure is exactly what produced the off-by-one. Splitting on commas with explicit field boundaries is easier to reason about, and it also gives whitespace tolerance for free. The rest of `openPassiveSocket`, which assembles the host string and computes `(dataInfo[4] << 8) + dataInfo[5]`, stays untouched. Its inputs are now guaranteed to be six bytes, so the port is always at most 65535.

Under the new lines, the data part "(10,0,0,5,4,1)" yields the array 10, 0, 0, 5, 4, 1, and the port is 4 times 256 plus 1, which is 1025, the same as today. The seven-number reply now fails when the scan reaches the end of the string and finds `pos` already at six, giving a `ResponseException` instead of an array-index exception. A reply without parentheses, such as one ending in "10,0,0,5,4,1", now parses to the same six values instead of throwing. A field of "300" is rejected, and so is an empty field between two commas, since `parseInt` of an empty string raises `NumberFormatException`, which is caught and converted.

The fallback scan has one limit. If the text between the code and the numbers contains an unrelated digit, the first digit run may be the wrong one. In that case the field count almost certainly will not be six, so the result is a clean `ResponseException` rather than a connection to a wrong address. I accept that rather than guessing harder.

Active mode has the mirror-image problem. `sendPortCommand` takes `address.getAddress()` and reads indices 0 to 3 blindly. On an IPv6 control connection that array has 16 bytes, so the client silently sends the first four bytes of an IPv6 address as if they were an IPv4 host. The server would then try to connect somewhere meaningless. That command format only carries four address bytes, so the right behaviour is to refuse early. I throw an `IOException` naming the host address when the array length is not 4, and update the method's Javadoc to say so. Because `createServerSocket` already closes its server socket in a `finally` when `sendPortCommand` fails, no listener leaks. Nothing changes for IPv4, and the separators and encoded command text are left exactly as they are.

The terminator check becomes a small static helper that accepts a line starting with the code when the line is either exactly the code or has a space at index 3. This keeps the old behaviour for every line the old condition accepted. Continuation lines are still appended with a leading space, and the terminator's text from index 3 onward is still appended as before, so existing replies produce identical `lastReply` strings. The code check uses `Character.isDigit`, matching the digit test the class already uses.

Tests should pin down several cases. A first line of fewer than three characters, or with a non-digit in the first three positions, should raise `IOException` from `_6_2`. A multi-line reply whose last line is the bare code should terminate and not block. `_0_9` given a three-character mismatching reply should throw a `ResponseException` with empty text. For passive parsing, the normal parenthesised case should give port 1025 as above, and the unparenthesised case should give the same values. Seven numbers, four numbers, an empty field and a value of 256 should each produce a `ResponseException` rather than a runtime exception. Finally, `sendPortCommand` with an IPv6 address should throw `IOException` before anything is written to the control connection.

@@ -252,11 +252,17 @@
      *
      * @param address   The IP address of the listening socket.
      * @param port      The port of the listening socket.
-     * @exception IOException on I/O errors.
+     * @exception IOException on I/O errors, or if <code>address</code> is
+     *                  not an IPv4 address (the command carries only four
+     *                  address bytes).
      * @exception _0 on FTP errors.
      */
     private void sendPortCommand(InetAddress address, short port) throws IOException, ResponseException {
         byte[] addr = address.getAddress();
+        if (addr.length != 4) {
+            throw new IOException("Active mode needs an IPv4 address, got "
+                                  + address.getHostAddress());
+        }
         byte[] portBytes = toBytes(port);
         StringBuffer command = new StringBuffer(decode(""));
         command.append(toUnsigned(addr[0]));
@@ -280,40 +286,15 @@
      *
      * @return The socket connected to the server.
      * @exception IOException on I/O errors.
-     * @exception _0 on FTP errors.
+     * @exception _0 on FTP errors, including a reply whose data address
+     *                  does not hold exactly six numbers from 0 to 255.
      */
     Socket openPassiveSocket() throws IOException, ResponseException {
         String reply = _0_8(decode(""));
         _0_9(reply, decode(""));
-        // The data address is given as comma-separated numbers within parentheses.
-        String stringDataInfo = reply.substring(reply.indexOf('(') + 1, reply.indexOf(')'));
-
-        final int MAX_DATAINFO_SIZE = 6;
-        StringBuffer number = new StringBuffer();
-        int[] dataInfo = new int[MAX_DATAINFO_SIZE];
-        int pos = 0, counter = 0;
-        int length = stringDataInfo.length();
-        while (counter < length) {
-            if (pos > MAX_DATAINFO_SIZE) {
-                break;
-            }
-            int newChar = stringDataInfo.charAt(counter);
-            if (Character.isDigit((char)newChar)) {
-                number.append((char)newChar);
-            } else if (newChar != ',') {
-                throw new ResponseException(decode("") + reply);
-            }
-            if (newChar == ',' || counter + 1 == length) {
-                try {
-                    dataInfo[pos++] = Integer.parseInt(number.toString());
-                    number.setLength(0);
-                }
-                catch(NumberFormatException ex) {
-                    throw new ResponseException(decode("") + reply);
-                }
-            }
-            ++counter;
-        }
+        // The data address is given as six comma-separated numbers, normally
+        // within parentheses.
+        int[] dataInfo = parseDataInfo(reply);
         StringBuffer hostIP = new StringBuffer();
         hostIP.append(dataInfo[0]);
         hostIP.append("");
@@ -343,25 +324,27 @@
      * Returns the reply sent by the remote host.
      *
      * @return The reply sent by the remote host.
-     * @exception IOException on I/O errors.
+     * @exception IOException on I/O errors, or if a reply does not start
+     *                  with a three digit reply-code.
      */
     String _6_2() throws IOException {
         String first = reader.readLine();
         if (first == null) {
             throw new IOException("Connection closed by remote host");
         }
+        if (!startsWithReplyCode(first)) {
+            throw new IOException("Malformed reply from remote host: " + first);
+        }
         StringBuffer response = new StringBuffer(first);
-        String num = response.toString().substring(0, 3);
-        if (response.charAt(3) == '-') {
+        String num = first.substring(0, 3);
+        if (first.length() > 3 && first.charAt(3) == '-') {
             boolean done = false;
             while (!done) {
                 String line = reader.readLine();
                 if (line == null) {
                     throw new IOException("Connection closed by remote host");
                 }
-                if (line.length() > 3 &&
-                    line.substring(0, 3).equals(num) &&
-                    line.charAt(3) == ' ') {
+                if (isLastLine(line, num)) {
                     done = true;
                     response.append(line.substring(3));
                 } else { 
@@ -395,7 +378,7 @@
     void _0_9(String reply, String code) throws IOException, ResponseException {
         String num = reply.substring(0, 3);
         if (!num.equals(code)) {
-            throw new ResponseException(reply.substring(4), num);
+            throw new ResponseException(replyText(reply), num);
         }
     }
 
@@ -418,8 +401,114 @@
             }
         }
         if (!found) {
-            throw new ResponseException(reply.substring(4), num);
-        }
+            throw new ResponseException(replyText(reply), num);
+        }
+    }
+
+    /**
+     * Tells whether <code>line</code> starts with a three digit reply-code.
+     *
+     * @param line      A line read from the remote host.
+     * @return Whether the line starts with a reply-code.
+     */
+    private static boolean startsWithReplyCode(String line) {
+        if (line.length() < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; ++i) {
+            if (!Character.isDigit(line.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether <code>line</code> ends a multi-line reply that started
+     * with reply-code <code>num</code>: the code alone, or the code followed
+     * by a space.
+     *
+     * @param line      A line read from the remote host.
+     * @param num       The reply-code of the first line.
+     * @return Whether the line is the last line of the reply.
+     */
+    private static boolean isLastLine(String line, String num) {
+        return line.startsWith(num) &&
+            (line.length() == 3 || line.charAt(3) == ' ');
+    }
+
+    /**
+     * Returns the text of <code>reply</code> that follows the reply-code and
+     * its separator, or an empty string if there is none.
+     *
+     * @param reply     The reply sent by remote host.
+     * @return The text of the reply.
+     */
+    private static String replyText(String reply) {
+        return reply.substring(Math.min(4, reply.length()));
+    }
+
+    /**
+     * Extracts the six numbers of the data address from a passive mode
+     * reply. The numbers are normally enclosed in parentheses; if they are
+     * not, the first run of digits and commas after the reply-code is used.
+     *
+     * @param reply     The reply sent by remote host.
+     * @return The six numbers, each in the range 0 to 255.
+     * @exception _0 if the reply does not hold exactly six such numbers.
+     */
+    private static int[] parseDataInfo(String reply) throws ResponseException {
+        final int DATAINFO_SIZE = 6;
+        int start = reply.indexOf('(');
+        int end = (start < 0) ? -1 : reply.indexOf(')', start);
+        if (start < 0 || end < 0) {
+            start = 3;
+            while (start < reply.length() && !Character.isDigit(reply.charAt(start))) {
+                ++start;
+            }
+            end = start;
+            while (end < reply.length() &&
+                   (Character.isDigit(reply.charAt(end)) || reply.charAt(end) == ',')) {
+                ++end;
+            }
+        } else {
+            ++start;
+        }
+        String stringDataInfo = reply.substring(start, end);
+        int[] dataInfo = new int[DATAINFO_SIZE];
+        int pos = 0;
+        int fieldStart = 0;
+        int length = stringDataInfo.length();
+        for (int counter = 0; counter <= length; ++counter) {
+            if (counter < length && stringDataInfo.charAt(counter) != ',') {
+                continue;
+            }
+            if (pos == DATAINFO_SIZE) {
+                throw new ResponseException(decode("") + reply);
+            }
+            String field = stringDataInfo.substring(fieldStart, counter).trim();
+            for (int i = 0; i < field.length(); ++i) {
+                if (!Character.isDigit(field.charAt(i))) {
+                    throw new ResponseException(decode("") + reply);
+                }
+            }
+            int value;
+            try {
+                value = Integer.parseInt(field);
+            }
+            catch(NumberFormatException ex) {
+                throw new ResponseException(decode("") + reply);
+            }
+            if (value > 255) {
+                throw new ResponseException(decode("") + reply);
+            }
+            dataInfo[pos++] = value;
+            fieldStart = counter + 1;
+        }
+        if (pos != DATAINFO_SIZE) {
+            throw new ResponseException(decode("") + reply);
+        }
+        return dataInfo;
     }
 
   private static String decode(String string) {
